On the orders screen, the sum total and the saved total each have their own visibility flag, but a total whose flag is off is only blanked. While savings are visible, its empty text view stays on screen and still takes up room. A total that is switched off should disappear completely and leave no gap, while the other one still shows. When savings are hidden, both totals must stay hidden as they are today.

When a state is drawn, each total depends on two flags, and the present code applies them to different properties. The text of summaryText depends on isTotalSumVisible, and the text of subtitleText depends on isTotalSavedVisible. The visibility of both views depends only on isSavingsVisible. If savings are visible but one total's own flag is off, that view gets an empty string and View.VISIBLE. An empty TextView still takes part in layout, and with a wrap-content height it normally keeps the height of one line, plus any margins. The result is a blank strip where nothing should be.

Take a state with isSavingsVisible true, isTotalSumVisible false, isTotalSavedVisible true and totalSaved "3.20". Today summaryText ends up with "" and VISIBLE, while subtitleText shows "3.20". With the new lines, summaryText still gets "", but its visibility becomes GONE, and subtitleText shows "3.20" exactly as before. Now take isSavingsVisible false, isTotalSumVisible true and totalSum "41.80". Today summaryText holds "41.80" but is GONE. Afterwards it is still GONE and its text is empty, which nobody sees on screen.

The cause is that one question, whether this total is shown, is answered twice with different conditions. I therefore compute a single condition per total, isSavingsVisible combined with that total's own flag, and let it decide both the text and the visibility. I combine them with "and" rather than letting the total's own flag decide alone, because isSavingsVisible hides both views today. Dropping it would make totals appear in states where they are now hidden.

A smaller fix would be to change only the two visibility expressions and keep the two text expressions. That would work, but each view would still have two conditions that have to agree, and that split is what produced the gap. A small private extension on TextView, called once for each total, keeps text and visibility together and treats both totals alike. Its total parameter is a nullable CharSequence, because that is what the text property of a TextView takes, so it asks no more of totalSum and totalSaved than the present assignments do. The only new import it needs is TextView. I use GONE and not INVISIBLE, since INVISIBLE would keep the very space I want to remove, and GONE is what these views already get when savings are hidden.

The same views are drawn again for every state, so the change has to work in both directions. Each call sets both text and visibility in either branch, so a total that was gone comes back when its flag turns on, and no earlier amount stays in a hidden view. The refresh indicator and the date filter's infoLayout are separate assignments and do not change. One thing still has to be checked in the layout: today the two totals always become GONE together, and now one can be GONE while the other is visible. If one is positioned relative to the other, the remaining one will probably move into the freed space, which is the wanted effect, but its margins deserve a look.

A test should cover all four combinations of isSavingsVisible and isTotalSumVisible for summaryText, and the same four with isTotalSavedVisible for subtitleText. Only the combination with both flags on may give VISIBLE with the amount as text; the other three must give GONE. It should also draw a state with one total switched off and then one with it switched on, to confirm that the view returns with the new amount.

@@ -1,6 +1,7 @@
 package app.hilt.orders
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.orders3.OrdersSavingsViewItem
 import app.ui.binding.DetailSheetBinding
@@ -29,10 +30,15 @@
                 fragment.adapter.value.submitList(listOfNotNull(savings.takeIf { state.hasFilterSavings }) + state.ordersList)
                 fragment.withBinding {
                     refreshLayout.isRefreshing = state.showProgress
-                    summaryText.text = if (state.isTotalSumVisible) state.totalSum else ""
-                    subtitleText.text = if (state.isTotalSavedVisible) state.totalSaved else ""
-                    summaryText.visibility = if (state.isSavingsVisible) View.VISIBLE else View.GONE
-                    subtitleText.visibility = if (state.isSavingsVisible) View.VISIBLE else View.GONE
+                    // A total needs both the savings and its own flag to show.
+                    summaryText.drawTotal(
+                        total = state.totalSum,
+                        isShown = state.isSavingsVisible && state.isTotalSumVisible
+                    )
+                    subtitleText.drawTotal(
+                        total = state.totalSaved,
+                        isShown = state.isSavingsVisible && state.isTotalSavedVisible
+                    )
                     infoLayout.visibility = if (state.isFilterHidden) View.GONE else View.VISIBLE
                     priceText.text = state.temporarySelectedStartDateText
                     dateText.text = state.temporarySelectedEndDateText
@@ -50,4 +56,18 @@
             }
         }
     }
+
+    /**
+     * Draws one of the totals. A total that is not shown is gone and not just blank, since an empty text view
+     * that stays visible still takes up its room on the screen.
+     */
+    private fun TextView.drawTotal(total: CharSequence?, isShown: Boolean) {
+        if (isShown) {
+            text = total
+            visibility = View.VISIBLE
+        } else {
+            text = ""
+            visibility = View.GONE
+        }
+    }
 }
